Tapping the update button again for a version that is already downloading, or already downloaded, starts a second download. This can happen after another check or after a forced update closed the app. The stored download id is then overwritten, so the completion of the first download is ignored, and an APK that is already on the device is fetched again. When the same version is requested again, a download that is still in progress should be left to finish. A finished download whose archive still checks out should go straight to the installer.

Today `downloadApk` always builds a new request and calls `manager.enqueue(request)`. It then stores only the resulting id under "AppUpdateId". Nothing remembers which version that id belongs to, and nothing asks the DownloadManager about the old id before a new one is queued. A user can reach `downloadApk` twice for the same version, because a forced check shows the dialog again, or because a forced update finishes every activity and the app is opened again. Each time the file is fetched again. The receiver compares each completion broadcast only against the latest stored id, so a first download that finishes later is silently ignored.

Take an example. The server says v "2.7". Download id 42 is running, and the user taps the update button again. The current code enqueues id 43, and "AppUpdateId" becomes 43. When 42 completes, `downId == sPre.getLong("AppUpdateId", 0)` is false and no installer opens. The user has to wait for a second full download, which probably lands next to the first under a suffixed name. If 42 had already finished and the user simply never installed it, the same thing happens.

I want to remember the version together with the id, so I store "AppUpdateVersion" in the same `apply()` as "AppUpdateId". The existing "AppUpdateId" key and its meaning stay as they are. Before enqueueing, `downloadApk` reads both values. It asks the DownloadManager for the status of the stored id only when the stored version equals `v`, checked with `TextUtils.equals` so a missing key (null) never matches. A pending, running or paused download makes `downloadApk` return without doing anything, and the receiver will install it as before when it completes. A successful one goes to the installer directly. A failed download, an unknown id (a missing id reads as 0, which should give no row, so the status is -1), or a different version falls through to the normal enqueue.

For the successful case I don't want a second copy of the installer logic. So I move the body of the receiver's matching branch into a static `installDownload(Context, long)` on `DownLoadBroadcastReceiver`. It keeps the same query, the same empty-URI check and the same `isSignedLikeInstalledApp` gate. It now returns true only when it actually started the installer. The receiver calls it and ignores the result. `downloadApk` calls it with the application context and returns only on true. If the user deleted the file, `getPackageArchiveInfo` should return null, the signature check fails, and a fresh download is enqueued instead of silently doing nothing. The installer intent already carries NEW_TASK, which the application context needs as much as the receiver context does, so I only widen that comment.

The status lookup is its own small `queryStatus` helper. It returns the COLUMN_STATUS value of the row, or -1 when there is no row, and closes its cursor. I considered keying the reuse on the URL instead of `v`. But the file name and the notification text are already built from `v`, and the server may well serve the same version from different URLs, so `v` is the natural key.

Moving `sPre` out of the try block means the preferences lookup now happens before the reuse check, outside the catch. Getting default shared preferences does not realistically throw, and enqueue failures still show `R.string.app_010` exactly as before. I fix the catch comment to mention the version and the reuse check. I also extend the file's header comment, which describes what `downloadApk` stores.

Compare the two examples under the new code. With v "2.7", stored version "2.7" and id 42 running, the second tap returns early, "AppUpdateId" stays 42, and the installer opens when 42 completes. With a stored version of "2.6.3" and v "2.7", nothing matches, so a new id is enqueued and stored with "2.7", just as today apart from the extra key. `checkForUpdate`, its rate limits and the dialog buttons are untouched, so the home screen's unforced call and the test's forced call behave as before.

A test should pin down several cases. A second request for the same version while the first is still running must not enqueue anything. A request after a successful same-version download must launch the installer without enqueueing. A failed previous download, a different version, and a finished download whose file is gone or badly signed must each enqueue a new one and overwrite both stored keys.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a newer app version, offers it in a dialog, downloads the APK through
  * DownloadManager and opens the installer when the download completes. checkForUpdate rate-limits
- * requests with two static timestamps. downloadApk stores the download id in shared preferences,
- * and the nested receiver matches completion broadcasts against that id. The installer opens only
- * when the downloaded archive has the same package name and signatures as the installed app.
+ * requests with two static timestamps. downloadApk stores the download id and version in shared
+ * preferences, and the nested receiver matches completion broadcasts against that id. A repeated
+ * request for the same version leaves a download in progress alone and sends a finished one
+ * straight to the installer. The installer opens only when the downloaded archive has the same
+ * package name and signatures as the installed app.
  */
 package com.obvanor.hi7.hi7client.app;
 
@@ -119,6 +121,22 @@
 
     private static void downloadApk(String url, String v) {
         DownloadManager manager = (DownloadManager) Application.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sPre = PreferenceManager.
+                getDefaultSharedPreferences(Application.getInstance());
+        // A download of the same version that is still in progress is left to finish, and one that
+        // already finished goes straight to the installer instead of being fetched again.
+        if (TextUtils.equals(v, sPre.getString("AppUpdateVersion", null))) {
+            long lastId = sPre.getLong("AppUpdateId", 0);
+            int status = queryStatus(manager, lastId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && DownLoadBroadcastReceiver.installDownload(Application.getInstance(), lastId)) {
+                return;
+            }
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Saved in the public download directory as hi7_update_v plus the server's v; for example,
@@ -136,13 +154,25 @@
             // downloads; a later download overwrites it.
             long id = manager.enqueue(request);
             //存储下载key
-            SharedPreferences sPre = PreferenceManager.
-                    getDefaultSharedPreferences(Application.getInstance());
-            sPre.edit().putLong("AppUpdateId", id).apply();
+            sPre.edit().putLong("AppUpdateId", id).putString("AppUpdateVersion", v).apply();
         }catch (Exception e){
-            // Only exceptions from enqueue or from saving the id reach here; the request setup
-            // above runs outside the try.
+            // Only exceptions from enqueue or from saving the id and version reach here; the
+            // request setup and the reuse check above run outside the try.
             ToastHelper.showToast(R.string.app_010);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return c != null && c.moveToFirst()
+                    ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            if (c != null)
+                c.close();
         }
     }
 
@@ -158,29 +188,40 @@
                 // A missing stored id reads as 0 and an intent without the extra gives -1, so
                 // those two defaults never match each other.
                 if (downId == sPre.getLong("AppUpdateId", 0)){
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
-                    Cursor c = manager.query(query);
-                    if(c.moveToFirst()) {
-                        // Reads the local URI of the finished download; an empty URI ends
-                        // processing here.
-                        String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if(!TextUtils.isEmpty(fileUri)){
-                            Uri uri = Uri.parse(fileUri);
-                            // The installer is launched only for an archive whose package name and
-                            // signatures match the installed app.
-                            if (uri != null && isSignedLikeInstalledApp(context, uri.getPath())){
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                                // NEW_TASK is required to start an activity from a receiver's
-                                // context, which is not an activity.
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(install);
-                            }
-                        }
+                    installDownload(context, downId);
+                }
+            }
+        }
+
+        /**
+         * Opens the installer for the finished download with the given id and returns whether it
+         * did. Returns false when the download has no row, an empty local URI, or an archive that
+         * fails the signature check.
+         */
+        static boolean installDownload(Context context, long downId) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+            Cursor c = manager.query(query);
+            if(c.moveToFirst()) {
+                // Reads the local URI of the finished download; an empty URI ends
+                // processing here.
+                String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if(!TextUtils.isEmpty(fileUri)){
+                    Uri uri = Uri.parse(fileUri);
+                    // The installer is launched only for an archive whose package name and
+                    // signatures match the installed app.
+                    if (uri != null && isSignedLikeInstalledApp(context, uri.getPath())){
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        install.setDataAndType(uri, "application/vnd.android.package-archive");
+                        // NEW_TASK is required to start an activity from a receiver's or the
+                        // application's context, neither of which is an activity.
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(install);
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         /**
